When a listener reacts to a grid event by firing another one on the same GridProperties object, the second event is silently lost unless its value is 3. A listener that makes a follow-up change has no way to tell the others about it.

Please let an application choose, per object, to have such nested events delivered in order once the current event has reached every listener. Listeners that keep answering each other must not cause an endless loop. The choice should be off by default, with today's behaviour unchanged, and must not alter the saved form of the properties.

The starting point is the guard in fireJCHiGridEvent. For any event whose value is not 3 it checks isFiringJCHiGridEvent, and if a fire is already in progress it simply returns. The caller gets no result, no exception and no later delivery. The comment above the check says as much, so this is deliberate, but it leaves a listener with no means of announcing a follow-up change from inside its own callback.

The guard exists for a good reason. Listeners here forward events: JCHiGridValueChanged re-fires whatever it receives from this object, and the properties editor both registers itself on a GridProperties and fires value 2 on it. Two objects that listen to each other would recurse without end if nested events went straight through. So I can't just remove the check, and I can't change what happens by default, because existing code probably relies on the echo being swallowed.

Let me take a concrete case. Listeners A and B are registered in that order, and A responds to value 2 by firing value 1 on the same object. Under the present lines, A receives 2, its nested call with 1 finds the flag set and returns, then B receives 2. Nobody ever receives 1. With the option on, A receives 2, the 1 is held, B receives 2, and then A and B both receive 1. With the option off the sequence is exactly the current one.

The obvious alternative is to deliver the nested event immediately, as value 3 is treated now. I don't like that for the others: B would see 1 before it sees the 2 that caused it, and mutual forwarding would recurse. Holding the event until the current one has gone round keeps cause before effect for events of guarded values, and it keeps the call stack flat.

Holding alone does not solve the endless exchange, though. If A answers 2 with 1 and 1 with 2, a queue drained until empty never empties. I want a rule that ends by construction and does not depend on well-behaved listeners. So events are held only while the outermost event itself is being delivered. Once the held ones start going out, further guarded events are dropped as they are today. In that exchange the listeners get 2, then 1, and the 2 raised in answer to the 1 is discarded. The number of deliveries is bounded by what was raised during the first round.

That rule falls out neatly from one field. pendingEvents is a Vector while events may be held and null otherwise. The outermost guarded fire creates it if the option is on, deliverPendingEvents takes it and sets the field to null before it starts, and the guard adds to it only when it is non-null. Because the flag stays set during the second round, an event raised then reaches the guard, finds no vector and returns. I prefer this to a second boolean recording which round we are in, since the two could drift apart.

Value 3 needs care because it skips the guard. A nested value 3 event still goes out at once in either mode, and I keep that. One consequence is worth knowing: if a listener fires 1 and then 3 while 2 is being delivered, the 3 arrives first and the 1 follows after the 2 is finished. A value 3 event must also not drain the held events when it is itself nested, otherwise they would go out in the middle of the outer event. That is why the draining is conditional on checkInFire, which is true only for the outermost guarded fire by the time that line is reached.

If a listener throws, the finally block already resets the flag. I reset pendingEvents there too, so the held events are discarded along with the rest of that round and their references are not kept alive. Delivering them from the finally block would be worse, as it would run listeners after a failure and could mask the exception. Changing the option from inside a listener has no effect on the round in progress, because the setting is only consulted when an outermost fire begins. I state that in the setter's comment.

Both new fields are transient, like isFiringJCHiGridEvent beside them. The class has a fixed serialVersionUID and the option describes how a running program wants its notifications, so it has no place in the stored data. After deserialization it is therefore false and has to be set again. For the same reason the setter does not mark the properties as changed: nothing that would be saved differs.

The listener loop is now needed twice, once for the outer event and once for each held one, so it moves into a small private method with the same enumeration and cast. Since each delivery asks JCListenerList for the elements afresh, a held event goes to whoever is registered when it is delivered, not when it was raised. That seems right to me, as a listener that has just removed itself should not normally be called again.

The comment in JCHiGridValueChanged says a forwarded event arriving during a fire is dropped unless its value is 3. That becomes only half true, so I reword it. The forwarding itself keeps calling fireJCHiGridEvent and so follows the same option. An object that echoes events back sees at most one additional round when the option is on, since the echo of a held event comes too late to be held.

A test should pin the default first: A answers 2 with 1, and both listeners record only 2. With the option on, both should record 2 then 1. Further cases worth having are the mutual exchange, which must end after 2 and 1; two nested events, which must arrive in the order they were raised; a nested value 3, which must arrive before B sees the 2; and a listener that throws after raising a nested event, after which a fresh fire must deliver only its own event.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * GridProperties class extends SerializedProperties class.
@@ -38,6 +39,10 @@
 	private String					dataBinding;		// Data Binding
 	private transient JCListenerList JCHiGridListeners = null;
 	private transient boolean isFiringJCHiGridEvent = false;
+	// Hold nested events until the current one is delivered, instead of dropping them.
+	private transient boolean deferNestedEvents = false;
+	// Nested events held so far; null whenever nested events are to be dropped.
+	private transient Vector pendingEvents = null;
 	static final long serialVersionUID  = -8818261247530958236L;
 	private static transient String serializedVersion =
 		new String(""); // Serialized version number
@@ -588,29 +593,85 @@
 	}
 
 /**
+ * Set whether an event fired by a listener during another event is held and delivered
+ * afterwards, or dropped. Events fired while held events are being delivered are always
+ * dropped, so listeners answering each other cannot loop. Events with value 3 are never
+ * held or dropped. A change made while an event is being fired applies from the next one.
+ * The setting is not serialized.
+ * @param defer True to hold nested events, false (the default) to drop them.
+ */
+	public void setDeferNestedEvents(boolean defer)
+	{
+		// Not part of the saved properties, so the object is not marked changed.
+		deferNestedEvents = defer;
+	}
+
+/**
+ * Get the flag showing if nested events are held rather than dropped.
+ * @return flag value
+ */
+	public boolean isDeferNestedEvents()
+	{
+		return deferNestedEvents;
+	}
+
+/*
+ * Passes the event to every registered listener.
+ */
+	private void notifyJCHiGridListeners(JCHiGridEvent event)
+	{
+		Enumeration e = JCListenerList.elements(JCHiGridListeners);
+		while (e.hasMoreElements())
+		{
+			JCHiGridListener listener = (JCHiGridListener) e.nextElement();
+			listener.JCHiGridValueChanged(event);
+		}
+	}
+
+/*
+ * Delivers the held events in the order they were fired.
+ */
+	private void deliverPendingEvents()
+	{
+		Vector held = pendingEvents;
+		// Nothing more is held from here on, which bounds the number of deliveries.
+		pendingEvents = null;
+		if (held == null) return;
+
+		Enumeration e = held.elements();
+		while (e.hasMoreElements())
+		{
+			notifyJCHiGridListeners((JCHiGridEvent) e.nextElement());
+		}
+	}
+
+/**
  * Fires event if the list has elements.
  */
 	public void fireJCHiGridEvent(JCHiGridEvent event)
 	{
 		// events with value 3 are not guarded against re-entrant firing
 		boolean checkInFire = event.getValue() != 3;
-		// While an event is being fired, a nested event of any value other than 3 is dropped
-		// without being delivered.
+		// While an event is being fired, a nested event of any value other than 3 is held if
+		// deferral is on, and otherwise dropped without being delivered.
 		if (checkInFire)
 		{
 			if (isFiringJCHiGridEvent)
+			{
+				if (pendingEvents != null)
+					pendingEvents.addElement(event);
 				return;
+			}
 			isFiringJCHiGridEvent = true;
+			if (deferNestedEvents)
+				pendingEvents = new Vector();
 		}
 
 		try
 		{
-			Enumeration e = JCListenerList.elements(JCHiGridListeners);
-			while (e.hasMoreElements())
-			{
-				JCHiGridListener listener = (JCHiGridListener) e.nextElement();
-				listener.JCHiGridValueChanged(event);
-			}
+			notifyJCHiGridListeners(event);
+			if (checkInFire)
+				deliverPendingEvents();
 		}
 		finally
 		{
@@ -619,6 +680,8 @@
 				// Only the outermost guarded fire clears the flag, and a value-3 event never touches
 				// it.
 				isFiringJCHiGridEvent = false;
+				// Still set only if a listener threw; the held events are then discarded.
+				pendingEvents = null;
 			}
 		}
 	}
@@ -716,7 +779,8 @@
 				e.getJCHiGridNode().setDoRetrieveAllFields(true);
 		}
 		// Re-fires with this object as the source. The re-entrance guard applies, so an event
-		// arriving while this object is already firing is dropped unless its value is 3.
+		// arriving while this object is already firing is dropped, or held if deferral is on,
+		// unless its value is 3.
 		fireJCHiGridEvent(new JCHiGridEvent(this, e.getValue(),
 					e.getJCHiGridNode(), e.getNodeProperties()));
 	}
